The clock direction check exists as six full copies, checkClockDirection1 to checkClockDirection6, each with the same three-way decision and the same three messages. Anyone who adjusts the wording or the comparison has to repeat the work six times, and a missed copy would quietly make the samples disagree. Please have the decision and its messages live in one place. All six public methods must stay callable as they are today, print exactly the same texts, and keep reading the clock afresh for each comparison, since the documented timing behaviour depends on that.

The six checkClockDirection methods all do the same thing. Each stores System.currentTimeMillis() in t, compares a new reading with t using less-than, then, if that fails, compares yet another reading using equality, and prints one of three messages. Nothing differs between the copies except the digit in the method name. The samples gain nothing from the repetition, and it leaves six places where the texts or the order of the branches can drift apart.

The subtle part is that the body is not as simple as it looks. The comment above checkClockDirection1 points out that a tick between the second and third reads turns "stood still" into "moving forward". That is exactly the sort of detail somebody tidies up in one copy by storing the second reading in a local, without noticing the other five. With a single body, either the behaviour holds for all six methods or a deliberate change reaches all six together.

I want a private method, reportClockDirection, that holds the decision, with each public method reduced to one call. The existing body of checkClockDirection1 can become the body of that method as it stands: I close checkClockDirection1 right after its call and open the new method directly above the existing statements. That way the logic is not retyped, and the surviving version is the one whose timing is already documented.

The obvious alternative is to let methods 2 to 6 call checkClockDirection1 directly, which needs no new method. I decide against it because these methods are public and not final. If a subclass overrides checkClockDirection1, the other five would start following that override, whereas today each is independent of it. A private method cannot be overridden, so routing through it keeps that independence. It also avoids making one numbered sample look more important than its siblings.

Another tempting step is to take a single second reading and use it for both comparisons. It would read more cleanly, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today 1000 is not less than 1000, the third reading 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one shared second reading, the output would be "Time stood still!". That is a different sample, so I leave the separate calls alone and say so in the comment on the shared method.

Running the same values through the new structure shows that nothing moves. For 1000, 1000, 1001, checkClockDirection4 calls reportClockDirection, which sets t to 1000, fails the less-than test, fails the equality test and prints "Ok, time still moving forward", as now. For 1000, 1000, 1000 both forms print "Time stood still!". For 1000 followed by 999, both print "Time travelling, woo hoo!" and never take a third reading, because the first branch already matches.

The extra call does not disturb the timing either. It happens before t is assigned, so it sits outside the window between the readings that are compared with one another. The distance between the first, second and third reads comes from the same statements as before. Which message appears on a given run still depends on the clock, but the refactor introduces no new reason for it to differ.

The method can be static, because it uses only the clock, a local variable and standard output, and touches no instance state. The public methods remain instance methods with the same names, no parameters and a void return, so any existing caller compiles and behaves as it does now. No new import is needed, since System is already used this way throughout the body.

The existing comments stay true. The text above checkClockDirection1 describes what a caller observes, including the repeated reading, and that is still what happens when the method is called. The comment on checkClockDirection2 says it has the same three-way branch as checkClockDirection1, which now holds by construction. I only add a short comment on reportClockDirection, so that whoever works on it knows that every numbered check relies on it and that the two conditions may see different times.

A test should capture standard output, call each of the six public methods, and require exactly one line that equals one of the three messages. It should not insist on a particular message, because the real clock is read directly and a tick can fall between any two reads. Forcing a given branch would need a replaceable clock, which is more than removing this duplication calls for. A second useful check is a subclass that overrides checkClockDirection1 with something silent and then calls checkClockDirection2: it must still print its line, which pins down the independence that the private method is meant to preserve.

@@ -57,6 +57,14 @@
 	 * "stood still" into "moving forward".
 	 */
 	public void checkClockDirection1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared by every numbered clock check. Each comparison takes its own clock reading, so the
+	 * two conditions may see different times.
+	 */
+	private static void reportClockDirection() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
@@ -164,16 +172,7 @@
 	 * last two messages can appear.
 	 */
 	public void checkClockDirection2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate4() {
@@ -181,29 +180,11 @@
 	}
 
 	public void checkClockDirection3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate5() {
@@ -211,16 +192,7 @@
 	}
 
 	public void checkClockDirection5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedError9() {
@@ -242,16 +214,7 @@
 	}
 
 	public void checkClockDirection6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedError11() {
